The title in the middle of the top bar cannot act as a drop-down: taps on it reach no listener, and its up/down arrow can only be hidden. Screens should be able to handle title taps and show the arrow as open or closed. Existing screens must stay unchanged.

The bar has an up/down arrow, which suggests a title that opens a list, but the class supports only half of that. setViewByData puts its listener on mLRight and mRLLeft, while mTopTv just receives its text, so a tap on the title goes nowhere. For the arrow there is setUpDownImgGone, which sets GONE and has no counterpart that brings it back or shows a state.

The obvious shortcut is to attach the shared listener to mLMiddle inside setViewByData. I decide against it: several activities pass themselves as that listener and probably switch on the view id, so they would start getting clicks from an id they never expected. A separate setter for the middle area keeps title taps opt-in. One detail matters there: setOnClickListener makes a view clickable, and passing null does not undo that. Setting clickable from listener != null afterwards means a cleared title stops taking taps.

For the arrow, one method with a boolean fits better than a bare show method, because a drop-down needs both directions. Rotating the image the bar already has avoids a second drawable. I assume the drawable points the closed way when unrotated; that still has to be checked against the layout. The method also sets VISIBLE, so it works after setUpDownImgGone. As an example, once setUpDownImgGone has run the arrow is GONE and stays so today; with the new method, true gives VISIBLE at 180 degrees and false gives VISIBLE at 0 degrees. The rotation is absolute, so passing true twice still gives 180.

The bar does not flip the arrow by itself on a tap, since only the screen knows whether its list really opened or was dismissed. A test should pin down that a click on the middle area reaches its own listener, that null leaves it not clickable, that both arrow states set visibility and rotation as above, and that setViewByData alone attaches nothing to the middle area.

@@ -119,6 +119,15 @@
         mLMiddle.setVisibility(View.GONE);
     }
 
+    /**
+     * Taps on the middle area go to this listener only, not to the one given to setViewByData.
+     * Null removes it and makes the area ignore taps again.
+     */
+    public void setTopMiddleClickListener(OnClickListener listener) {
+        mLMiddle.setOnClickListener(listener);
+        mLMiddle.setClickable(listener != null);
+    }
+
     public void setViewByData(String mid, OnClickListener listener) {
         mLRight.setOnClickListener(listener);
         mRLLeft.setOnClickListener(listener);
@@ -146,6 +155,15 @@
         mLRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the arrow, also after setUpDownImgGone. Opened turns it upside down, closed leaves it
+     * as drawn. The caller reports the state, a tap does not change it.
+     */
+    public void setUpDownImgOpened(boolean opened) {
+        upDownImg.setRotation(opened ? 180f : 0f);
+        upDownImg.setVisibility(View.VISIBLE);
+    }
+
     public void setUpDownImgGone() {
         upDownImg.setVisibility(View.GONE);
     }
